When a check in the firmware page tests fails, the failure often says little about the cause. If pressing the file button starts nothing, or starts something without a wrapped request, the test dies with a bare NullPointerException. A missing, wrong or closed progress dialog gives the same empty assertion error, and an unwanted transfer is reported only as an array reference. Each of these failures should say in words what went wrong. For a damaged transfer, that includes how much arrived and in which XMODEM block it first differs. Everything checked today must stay checked.

These tests drive a page through several steps: pick a file, press update, wait for the success toast, compare the bytes. When a step breaks, the useful information is which step it was and what the page did instead. The present checks are right about what they demand, but several of them throw that information away. I want to keep every condition and change only what a failing run says.

The file picking helper is the weakest spot. It takes the next activity started for a result and immediately reads `picker.intent`, then reads `EXTRA_INTENT` and immediately calls `inner.getAction()`. If `chooseFile` starts nothing, `picker` is null and the test ends in a NullPointerException. If the page starts a plain `ACTION_GET_CONTENT` request without a chooser around it, `inner` is null and the result is the same kind of exception one step later. Both look like a broken test rather than a broken page. I put a non-null assertion in front of each dereference, and the second one quotes the intent that was actually started, since that is what tells a reader whether the wrapper was dropped.

The progress dialog check combines two conditions in one `assertTrue` with no message. Because `instanceof` is false for null, three different situations collapse into one blank AssertionError: no dialog, a dialog of another class, and a progress dialog that is already closed. I split it into three assertions in that order. Together they demand exactly what the combined expression demands, so nothing is loosened, and the null case is settled before the message for the second one asks for the class name.

When no dialog opens, the page has probably refused the update, and this page explains refusals in toasts such as "no file selected". So the message for the missing dialog quotes the latest toast, as does the one for a dialog that is no longer showing. Building that text on a passing run is harmless: the wait that follows already polls the same toast call until the success text appears, so it has to cope with the toast not being there yet.

The byte comparison is different, because `assertArrayEquals` does already describe a mismatch in terms of lengths and elements. What it cannot know is that the data travels in 128-byte XMODEM blocks. Whoever debugs a transfer thinks in blocks, so I count the leading bytes that agree and derive the block and the offset inside it. I then pass that as the message to the same `assertArrayEquals`, which remains the judge. Replacing it with my own verdict would risk a subtly weaker comparison.

Take a scanner that ends up with only the first 256 of the 300 bytes. Under the present lines the failure speaks of array lengths and an index, and the reader divides by hand. With the new message it reads "sent 300 bytes, received 256, the first 256 as in the file; wrong from block 3, byte 0", which points straight at a lost last block. If instead the padding of the last block were kept, 384 bytes would arrive, the first 300 would agree, and the text would name block 3, byte 44.

The counting loop has to stop at the shorter of the two arrays, otherwise the 256-byte case would itself run out of bounds and bury the finding. An empty received array gives zero agreeing bytes and block 1, byte 0, which is sensible. A null array is caught earlier with its own sentence, because success was announced by then and yet no file arrived. Blocks are counted from one, and bytes inside a block from zero; I note that in a comment since the mix is easy to misread.

The refusal test ends with `assertNull(scanner.receivedFile)`. If the page did send something, JUnit prints the array object, which for a byte array is a type tag and a hash. The number of bytes is far more telling, so a small helper fails with that count whenever the field is not null. If 200 bytes slipped through, the reader sees 200 rather than something of the form `[B@...`. The condition is the same one, just reported usefully.

In the same place, the toast check after the rejected file gets a label saying that it belongs to the update that follows a refusal, and the dialog check says that a refused update opened a dialog. I leave the expected toast text itself untouched, because it is the page's behaviour and not a matter of test wording.

I considered wrapping the wait for the success toast as well, so that a timeout would quote the toast that did appear. How that inherited helper gives up still has to be checked, and catching the wrong type would do nothing or hide something, so I leave it alone. No new cases are needed either: the passing paths run through every new assertion, and each message can be verified by reading it against its condition.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,14 +41,42 @@
     private void choose(View page, Uri file) {
         page.findViewById(R.id.chooseFile).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("chooseFile started no activity for a result", picker);
         // The page starts a chooser that wraps the actual request, so the ACTION_GET_CONTENT
         // intent is read from its EXTRA_INTENT.
         Intent inner = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, inner.getAction());
+        assertNotNull("chooseFile started " + picker.intent + ", which wraps no request", inner);
+        assertEquals("action of the wrapped request", Intent.ACTION_GET_CONTENT, inner.getAction());
         // The result is delivered against the chooser's intent, which is the request the activity
         // started.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
         idle();
+    }
+
+    /**
+     * The scanner received every byte of the file, in order, with nothing extra. A failure names
+     * the XMODEM block in which the received bytes first differ.
+     */
+    private void assertReceived(byte[] firmware) {
+        byte[] received = scanner.receivedFile;
+        assertNotNull("the page reported success but the scanner received no file", received);
+        int same = 0;
+        while (same < firmware.length && same < received.length && firmware[same] == received[same]) {
+            same++;
+        }
+        // Blocks of 128 bytes are counted from 1, the bytes inside a block from 0.
+        String where = "sent " + firmware.length + " bytes, received " + received.length
+                + ", the first " + same + " as in the file; wrong from block " + (same / 128 + 1)
+                + ", byte " + (same % 128);
+        assertArrayEquals(where, firmware, received);
+    }
+
+    /** The scanner received no file at all. A failure tells how many bytes came through. */
+    private void assertNothingReceived() {
+        byte[] received = scanner.receivedFile;
+        if (received != null) {
+            fail("the scanner received " + received.length + " bytes although no file was accepted");
+        }
     }
 
     @Test
@@ -67,12 +97,16 @@
         assertEquals("/fw_0013.bin", ((TextView) firmwarePage.findViewById(R.id.fileName)).getText().toString());
         firmwarePage.findViewById(R.id.update).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        // The page explains a refused update in a toast, so the failures quote the latest one.
+        assertNotNull("update opened no dialog, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), progress);
+        assertTrue("update opened a " + progress.getClass().getName() + ", not a progress dialog",
+                progress instanceof ProgressDialog);
+        assertTrue("the progress dialog is not showing, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), progress.isShowing());
         await(() -> "File successfull transfered".equals(ShadowToast.getTextOfLatestToast()));
-        // Comparing with the original array shows every byte arrived, in order, with nothing
-        // extra.
-        assertArrayEquals(firmware, scanner.receivedFile);
-        assertFalse(progress.isShowing());
+        assertReceived(firmware);
+        assertFalse("the progress dialog is still showing after the transfer", progress.isShowing());
     }
 
     @Test
@@ -92,9 +126,10 @@
         // same way.
         assertEquals("", ((TextView) firmwarePage.findViewById(R.id.fileName)).getText().toString());
         firmwarePage.findViewById(R.id.update).performClick();
-        assertEquals("no file selected", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast of the update after a refused file",
+                "no file selected", ShadowToast.getTextOfLatestToast());
         // No progress dialog was created and the scanner received nothing.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(scanner.receivedFile);
+        assertNull("a refused update opened a dialog", ShadowDialog.getLatestDialog());
+        assertNothingReceived();
     }
 }
